The user feed page bean knows nothing about paging. A refresh-marker row is recognised only by a bare "RP" title buried in the view-type logic, so any code that wants such a row has to repeat that magic string. Merging a further page, putting newer entries in front after a pull-to-refresh, keeping exactly one marker between old and new entries, and telling whether a page ends the feed are all left to each screen. The bean should handle these itself, counting real entries and not markers, and without changing the JSON or serialized form it is read from.

Today the only refresh-marker logic lives in getItemType of DynamicListBean, which compares the literal "RP" against news_title and returns REFRESH_POINT (99). The constant for the view type exists, but the title that selects it does not. So building a marker row means writing new DynamicListBean("RP") wherever it is needed, and checking for one means copying the same string comparison. If the title ever changes in one place, the marker silently turns into an ordinary row whose view type is whatever is_dynamic holds.

The outer UserDynamicBean is a plain holder. It keeps dynamic_list by reference, keeps record_count unrelated to it, and offers no operation on the list. The user feed fragment decides the end of the feed from getDynamic_list().size() < 10. It hands the stored list straight to the adapter with setNewData or addData. This program also has a channel adapter with a prependData method and views that append dynamics, so the same page-merging work is probably repeated in several places. A raw size also counts any marker row as if it were an entry, so a short page that happens to carry a marker can look one entry fuller than it is.

I want the marker to become a named concept on the entry. I will add a public constant for the marker title with the same value "RP", a static factory that builds a marker entry, and an isRefreshPoint check. getItemType will call isRefreshPoint, so it has exactly one definition. Its result stays the same for every title: isRefreshPoint puts the constant first, just as the present comparison does, so a null news_title is still not a marker and falls through to is_dynamic. The javadoc on REFRESH_POINT now names the constant and not the literal, and the comment on getItemType now names isRefreshPoint.

On the outer bean I will add the paging operations. getEntryCount counts non-null, non-marker entries and gives 0 when no list is set. isLastPage(pageSize) is true when that count is below pageSize, which is the test the fragment already makes by hand, now without markers counted. appendPage(next) adds the real entries of a following page to the end. prependNewer(newer) puts newer entries in front for a pull-to-refresh. removeRefreshPoints drops every marker, for example before a reload from the first page.

I do not give record_count any meaning here. Nothing in the bean ties it to the list, and guessing that it is a server-side total would build paging on an assumption. So every new method leaves record_count alone, its field comment says so, and getEntryCount is offered as the count that always follows the list. I also do not touch the profile fields in appendPage: a following page describes the same user, and overwriting the name or avatar is not part of appending.

The biggest design question is whether to change the stored list in place. The field comment says getDynamic_list returns the very list that was set, and the fragment hands that list to the adapter. If appendPage called add on it, the adapter's data would change under it with no notification, which is the classic way to break a RecyclerView. So each method that changes anything builds a new ArrayList and stores that. The list held before stays as it was, and the caller decides when to pass the new one to the adapter. This also avoids failing on a list that cannot be changed, such as one a caller built with Arrays.asList. The comment on dynamic_list gains a sentence saying this, because "changes made through either show in both" is still true of setDynamic_list but the paging methods deliberately do not change the old list in place.

For prependNewer the rules are as follows. Null slots and markers among the newer entries are filtered out first. If nothing is left, the method returns 0 and the list is untouched, old marker included, because an empty refresh moved nothing. Otherwise the older entries are taken without their markers or null slots. The result is the fresh entries, then one new marker if any older entries remain, then the older entries. A marker at the top of a feed with nothing below it would point at nothing, hence the check on older being non-empty.

An example: the list holds A and B, both with is_dynamic 1. prependNewer with C gives C, marker, A, B and returns 1, and getItemType over them gives 1, 99, 1, 1. A second refresh with D gives D, marker, C, A, B. The old marker between C and A is gone, so there is only ever one. Today a caller must do all this by hand with a "RP" literal and find the old marker itself.

Another example: a page holds seven real entries and one marker. getEntryCount is 7 and isLastPage(10) is true. getDynamic_list().size() is 8, and the fragment's own check would also call it short here. With nine entries and one marker, though, size() is 10 and the hand-written check would think the page is full, while isLastPage(10) still sees 9 and says it is the last.

appendPage skips markers in the incoming page, because a marker belongs between entries from different refreshes and never at a page boundary. It skips null slots for the same reason the count does. When nothing real arrives it returns 0 and stores nothing new, so a null or empty next page, or a next page with no list, is harmless. removeRefreshPoints keeps null slots and the order of everything else, since its job is narrowly to drop markers. It stores a new list only when it actually found one.

Compatibility matters because both beans are read from the server as JSON and entries are passed between screens through Java serialization, as the forward screen does with getSerializableExtra. I add no instance fields to either class, only a static constant, static factories and methods. So the JSON mapping and the serialized form of DynamicListBean are unchanged, and serialVersionUID stays. Existing code that builds a marker with new DynamicListBean("RP") keeps working, because the constant has the same value. Every current getter and setter keeps its signature and result.

The helpers stay private: copyOfList gives a changeable copy of the stored list, or an empty list when none is set, and realEntries filters out null slots and markers. copyOfList uses explicit generic types in its two return statements so older Java compilers have nothing to infer there. The only new import is java.util.ArrayList.

A test should pin down these points. getItemType gives 99 for newRefreshPoint() and for a title set to the constant, and is_dynamic for a null title. prependNewer on an empty bean stores the fresh entries with no marker. Two successive refreshes leave exactly one marker, sitting right after the newest batch. appendPage ignores markers and nulls in the incoming page and leaves record_count alone. Each method that reports a change leaves the previously returned list object with its old contents. isLastPage does not count markers.

@@ -5,7 +5,8 @@
  * name, so the setters keep the plain name and the media status may be set before or after it.
  * Each entry reports a view type through getItemType from the adapter library's multi-item
  * interface. It picks a refresh-marker row from its title, or else passes through its is_dynamic
- * flag.
+ * flag. The outer bean also merges further pages and newer entries into its list, keeping a single
+ * refresh-marker row between entries from different refreshes.
  */
 package com.valvaza.news.mctmine.model;
 
@@ -13,6 +14,7 @@
 import com.valvaza.news.mctutils.MemberInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +54,16 @@
     private String AccountCertificationDesc;
 
     /**
-     * Set independently of dynamic_list; nothing here keeps it equal to the list's size.
+     * Set independently of dynamic_list; nothing here keeps it equal to the list's size, and the
+     * paging methods leave it unchanged. getEntryCount counts the list itself.
      */
     private int record_count;
 
     /**
      * Stored by reference, so getDynamic_list returns the very list passed to setDynamic_list, and
-     * changes made through either show in both.
+     * changes made through either show in both. The paging methods never change the stored list in
+     * place: when they change anything they store a new list, so a list already handed out stays
+     * as it was.
      */
     private List<DynamicListBean> dynamic_list;
 
@@ -116,6 +121,117 @@
     }
 
     /**
+     * Number of feed entries in dynamic_list, not counting refresh-point marker rows or null
+     * slots; 0 when no list is set. Unlike record_count, this always follows the list.
+     */
+    public int getEntryCount () {
+        return realEntries(dynamic_list).size();
+    }
+
+    /**
+     * True when this page holds fewer real entries than pageSize, which is how a page that ends
+     * the feed looks. Marker rows are not counted, so a marker cannot make a short page look full.
+     */
+    public boolean isLastPage (int pageSize) {
+        return getEntryCount() < pageSize;
+    }
+
+    /**
+     * Adds the entries of the following page after the ones held now, for loading further down
+     * the feed. Marker rows and null slots of the following page are skipped, since a marker only
+     * belongs between entries from different refreshes. When anything is added a new list is
+     * stored; the list held before is left as it was. record_count and the profile fields stay as
+     * they are. Returns the number of entries added.
+     */
+    public int appendPage (UserDynamicBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<DynamicListBean> added = realEntries(next.getDynamic_list());
+        if (added.isEmpty()) {
+            return 0;
+        }
+        List<DynamicListBean> merged = copyOfList();
+        merged.addAll(added);
+        dynamic_list = merged;
+        return added.size();
+    }
+
+    /**
+     * Puts newer entries in front of the ones held now, for a pull-to-refresh. Marker rows and
+     * null slots among the newer entries are skipped. When at least one newer entry remains, the
+     * earlier marker rows and null slots are dropped and, if older entries are left, one new marker
+     * is placed between the newer and the older entries, so the feed shows where the last refresh
+     * stopped. A new list is stored and the list held before is left as it was; record_count stays
+     * as it is. When no newer entry remains nothing changes. Returns the number of entries put in
+     * front.
+     */
+    public int prependNewer (List<DynamicListBean> newer) {
+        List<DynamicListBean> fresh = realEntries(newer);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        List<DynamicListBean> older = realEntries(dynamic_list);
+        List<DynamicListBean> merged = new ArrayList<>(fresh.size() + older.size() + 1);
+        merged.addAll(fresh);
+        if (!older.isEmpty()) {
+            merged.add(DynamicListBean.newRefreshPoint());
+            merged.addAll(older);
+        }
+        dynamic_list = merged;
+        return fresh.size();
+    }
+
+    /**
+     * Drops every marker row from dynamic_list, for example before the feed is reloaded from its
+     * first page. Null slots and the order of the other entries are kept. When a marker is found a
+     * new list is stored and the list held before is left as it was. Returns the number dropped.
+     */
+    public int removeRefreshPoints () {
+        if (dynamic_list == null) {
+            return 0;
+        }
+        List<DynamicListBean> kept = new ArrayList<>(dynamic_list.size());
+        for (DynamicListBean bean : dynamic_list) {
+            if (bean == null || !bean.isRefreshPoint()) {
+                kept.add(bean);
+            }
+        }
+        int removed = dynamic_list.size() - kept.size();
+        if (removed > 0) {
+            dynamic_list = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * A new, changeable list holding what dynamic_list holds now; empty when no list is set.
+     */
+    private List<DynamicListBean> copyOfList () {
+        if (dynamic_list == null) {
+            return new ArrayList<DynamicListBean>();
+        }
+        return new ArrayList<DynamicListBean>(dynamic_list);
+    }
+
+    /**
+     * A new list with the entries of source that are neither null nor marker rows, in their order;
+     * empty when source is null.
+     */
+    private static List<DynamicListBean> realEntries (List<DynamicListBean> source) {
+        List<DynamicListBean> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (DynamicListBean bean : source) {
+            if (bean != null && !bean.isRefreshPoint()) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * One feed entry. Serializable with the fixed serialVersionUID below lets Java serialization
      * write and read it. MultiItemEntity lets the adapter library's multi-type adapters ask
      * getItemType which row layout to use.
@@ -135,10 +251,16 @@
         public static final int VIDEO = 4;
         public static final int GALLERY = 5;
         /**
-         * View type for the marker row whose title is RP; 99 differs from NOT_DYNAMIC and DYNAMIC,
-         * so the adapter can register a separate layout for it.
+         * View type for the marker row whose title is REFRESH_POINT_TITLE; 99 differs from
+         * NOT_DYNAMIC and DYNAMIC, so the adapter can register a separate layout for it.
          */
         public static final int REFRESH_POINT = 99;
+
+        /**
+         * The title that makes an entry a refresh-point marker row. Being static, it is not part
+         * of what Java serialization writes for an entry.
+         */
+        public static final String REFRESH_POINT_TITLE = "RP";
 
         private String news_title;
 
@@ -205,10 +327,29 @@
             this.news_title = news_title;
         }
 
+        /**
+         * A marker row for the feed: an entry whose title is REFRESH_POINT_TITLE and whose other
+         * fields keep their defaults, so getItemType gives REFRESH_POINT for it.
+         */
+        public static DynamicListBean newRefreshPoint() {
+            return new DynamicListBean(REFRESH_POINT_TITLE);
+        }
+
+        /**
+         * True when the title is REFRESH_POINT_TITLE. A null title is not a marker.
+         */
+        public boolean isRefreshPoint() {
+            return REFRESH_POINT_TITLE.equals(news_title);
+        }
+
         public String getNews_title() {
             return news_title;
         }
 
+        /**
+         * Setting the title to REFRESH_POINT_TITLE turns the entry into a marker row; any other
+         * title, or null, makes it an ordinary entry again.
+         */
         public void setNews_title(String news_title) {
             this.news_title = news_title;
         }
@@ -521,10 +662,10 @@
         @Override
         public int getItemType() {
 
-            // Putting the constant first makes equals return false for a null news_title, so an
-            // entry without a title falls through to is_dynamic. Example: title RP with is_dynamic
-            // 1 gives 99; title Hello with is_dynamic 1 gives 1.
-            if ("RP".equals(news_title)) {
+            // isRefreshPoint is false for a null news_title, so an entry without a title falls
+            // through to is_dynamic. Example: title RP with is_dynamic 1 gives 99; title Hello with
+            // is_dynamic 1 gives 1.
+            if (isRefreshPoint()) {
                 return REFRESH_POINT;
             }
 
